When a destination PDU reference is added to the BswM TP Tx confirmation container, it is always remembered. It only reaches the MDF model if the container definition permits it. Nothing tells a caller which of the two happened: the add returns nothing, and the existing collection lists written and unwritten references alike. Callers of this class should be able to get, in path order and read-only, the references that have no parameter in the MDF model, and to ask the same about a single reference. Otherwise incomplete configurations go unnoticed. Adding references and the existing collection must behave as they do now.

The add method puts a new reference into a set first and only afterwards looks at the definition. If the definition is null, or has no parameter definition named BswMPduRDestPduRef, the method ends with the reference remembered and nothing written. The comment beside that step admits as much: the getter can list references that are absent from the MDF model. So the gap is known in the code, but it is not offered to anyone who uses the object.

The cause is that the outcome of the inner condition is thrown away. The method is void, the created MIReferenceValue lives only in a local variable, and the getter returns a view of the one set that holds everything. A caller who wants to know whether a reference landed has to repeat the definition checks from outside, or search the MDF model for a matching value. Either way the caller copies knowledge that this class already has at the moment of writing.

I keep a second set for the references without a parameter. A new reference enters it together with the main set and leaves it as soon as createReferenceParameter has returned. The other obvious route is an else branch that records a reference when the definition check fails. That misses one case: if the creation throws, the reference is already in the main set, so a later add of the same path is skipped, and an else branch would never have noted it. Entering first and removing on success covers a failed creation and a refusing definition with the same two statements.

Turning the void add into one that returns a boolean looks tempting, but the class implements IBswMPduRTpTxConfirmation, and that interface probably declares the add methods, so a different return type would not compile there. It would also only answer at the time of the call, while a check over the finished configuration wants the answer later. Separate queries leave every existing signature alone. They are reachable through the class itself; whether the interface should offer them as well is a separate decision that has to be checked against its other users.

Both sets must agree on what counts as the same reference. The main set compares by getPath, so I move that comparison into one shared constant and build both sets from it. Two copies of the lambda would work today, but a later change to one of them could leave a reference in the second set that the main set regards as something else. The comparison itself stays the same, so the order and the treatment of duplicates in the existing getter do not move.

Take a reference whose path is "/A/Pdu1" and a container whose definition is null. Under the present lines the add stores it, skips the MDF part, and the getter returns a collection with that one entry. Under the new lines the getter returns the same, the new collection also holds that one entry, and the question about the single reference answers false. With a definition that does contain BswMPduRDestPduRef, the present getter again returns one entry, indistinguishable from the first case. Now the new collection is empty and the single question answers true.

The single question has some edges of its own. A null value must answer false without reaching the set, because the path comparison would fail on it; the add method already ignores null in the same spirit. A reference that was never added also answers false, so false alone does not mean that an add was refused; the collection of unwritten references is the place to see that. A different object with the same path gets the same answer as the one that was added, which follows from the ordering by path.

The removal sits between the creation of the parameter and the setSoftDerived call. At that point the parameter exists, which is all the new queries claim. Should setting the flag fail, the reference is still rightly counted as present in the model. The new collection is a read-only live view like the existing one, so it reflects later additions. It answers from what this object has done and does not notice if something else removes the parameter from the model afterwards. The comments need to say this, and the class description has to speak of two sets.

A test should pin down the null definition, a definition lacking BswMPduRDestPduRef, and the permitted case, checking both queries and the unchanged getter each time. It should also add "/A/Pdu2" before "/A/Pdu1" without a definition and expect path order, add the same path twice and expect one entry, and let the creation throw once to see that the reference stays listed as unwritten. Null and a reference that was never added belong in it too, both answering false.

@@ -3,7 +3,8 @@
  * PDUs and mirrors each added reference into the MDF model. The constructor takes its definition
  * from the parent's definition and, if found, creates the MDF container and sets the short name
  * and path. References go first into a set ordered by path, and then into MDF reference parameters
- * when the definition allows it. The getter reads only the set, never the MDF model.
+ * when the definition allows it. A second set keeps the references for which no MDF parameter has
+ * been created. All queries read only these two sets, never the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmpdurtptxconfirmation;
 
@@ -19,12 +20,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public final class BswMPduRTpTxConfirmation extends Container implements IBswMPduRTpTxConfirmation
 {
+  // Shared by both sets below, so that they agree on order and on which references are the same.
+  private static final Comparator<IPduRDestPdu> PATH_ORDER = (iPduRDestPdu, t1) -> iPduRDestPdu.getPath().compareTo(t1.getPath());
+
   // references
-  private final Collection<IPduRDestPdu> allBswMPduRDestPduRefs = new TreeSet<>((iPduRDestPdu, t1) -> iPduRDestPdu.getPath().compareTo(t1.getPath()));
+  private final Collection<IPduRDestPdu> allBswMPduRDestPduRefs = new TreeSet<>(PATH_ORDER);
+
+  // the references out of allBswMPduRDestPduRefs for which no MDF parameter has been created
+  private final Collection<IPduRDestPdu> bswMPduRDestPduRefsNotInMdf = new TreeSet<>(PATH_ORDER);
 
   public BswMPduRTpTxConfirmation(final BswMModeRequestSource parent, final INamingKey namingKey, final IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -53,13 +61,16 @@
   public void addBswMPduRDestPduRef(IPduRDestPdu value, boolean bIsSoftDerived) {
     /* skip if no value */
     if (value != null && !allBswMPduRDestPduRefs.contains(value)) {
-      // The set is updated even when no MDF parameter is written below, so the getter can list
-      // references that are absent from the MDF model.
+      // The set is updated even when no MDF parameter is written below, so getBswMPduRDestPduRef
+      // can list references that are absent from the MDF model.
       allBswMPduRDestPduRefs.add(value);
+      // Counts as absent until the parameter exists, which also covers a creation that throws.
+      bswMPduRDestPduRefsNotInMdf.add(value);
 
       if (definition != null && definition.getParameterDefinition("BswMPduRDestPduRef") != null) {
         // The reference value is the MDF initial package path followed by the target's path.
         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMPduRDestPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        bswMPduRDestPduRefsNotInMdf.remove(value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, bIsSoftDerived);
       }
     }
@@ -70,6 +81,22 @@
     return Collections.unmodifiableCollection(allBswMPduRDestPduRefs);
   }
 
+  /**
+   * Returns the added references for which this object has created no parameter in the MDF model,
+   * as a read-only live view in path order.
+   */
+  public Collection<IPduRDestPdu> getBswMPduRDestPduRefNotInMdf() {
+    return Collections.unmodifiableCollection(bswMPduRDestPduRefsNotInMdf);
+  }
+
+  /**
+   * Tells whether this object has created a parameter in the MDF model for the given reference.
+   * References are matched by path. Null and references that were never added give false.
+   */
+  public boolean isBswMPduRDestPduRefInMdf(IPduRDestPdu value) {
+    return value != null && allBswMPduRDestPduRefs.contains(value) && !bswMPduRDestPduRefsNotInMdf.contains(value);
+  }
+
 
 
 }
